The access token handling in the base activity accepts values that are not real tokens. Saving a null token writes the text "null", and a blank token is saved as is. Later reads, including the token handed to doRefresh after a login event, return that junk as if it were a valid token, so screens send requests with it instead of treating the user as logged out. A stored value of the wrong type would also crash the read. Unusable tokens should never be saved or returned. Readers should get "" exactly as when no token exists, and screens need a simple way to ask whether a usable token is saved.

Today saveAccessToken writes `""+access_token` under the "access_token" key. The comment beside it already admits the consequence: a null token becomes the four-character text "null". getAccessToken then casts whatever SpUtils returns to String and hands it back unchanged. loginSucceed does the same cast on its own and passes the result to doRefresh(String). Nothing between the save and the consumers checks whether the value could be a token at all.

The result is that three kinds of bad value are indistinguishable from a real token. The first is the text "null" left by saving a null. The second is an empty or whitespace-only string passed in by a login flow that got an incomplete response. The third is a value stored under the key as some other type. For the first two, every subclass sees a non-empty string and will probably build an authenticated request with it. The server then rejects that request, instead of the screen simply treating the user as logged out. For the third, the cast in getAccessToken or loginSucceed throws ClassCastException, and loginSucceed runs as an EventBus subscriber, so the login event ends in an exception. Depending on SpUtils, the exception may instead come from inside SpUtils.get when the stored type does not match the String default. I cannot rule either case out from here, so both need covering.

The outcome I want is simple. A usable token is a non-null string that is not blank and not the word "null". Anything else counts as "no token". The contract that already exists for "no token" is the empty string. getAccessToken documents "" for the never-saved and removed cases, and doLogout clears the key by writing "". Unusable values should fold into that same "" rather than introduce a new sentinel, so callers that compare against "" or check isEmpty keep working.

One way to fix this is to clean things up only on the read side, in getAccessToken. That alone is not enough. loginSucceed bypasses getAccessToken and reads SpUtils directly, and a bad value would stay in storage indefinitely. The other obvious way is to clean up only on the write side, in saveAccessToken. That misses values already written as "null" by earlier saves, which stay on devices until the next login. So I do both, with one private rule, isUsableToken, that both sides share. The rule trims only for the test and compares "null" without regard to case. A token that passes is stored and returned exactly as given, with no trimming, so nothing the server issues is altered.

On the write side, saveAccessToken with an unusable value does not write anything. It calls removeAccessToken instead. Silently keeping the previous token would be wrong: a caller that saves a null token after a failed login clearly does not mean "keep the old session". Removing the key makes a later getAccessToken return "", which is the honest answer. For a usable token the stored value is the same as before, because `""+access_token` equals access_token whenever it is non-null. The comment about the "" prefix becomes false, so I replace it with one that describes the new rule.

On the read side, getAccessToken wraps the SpUtils.get call in a catch for ClassCastException. It logs through dateErr(e), which already exists for reporting data errors, and returns "". It then checks that the result really is a String before testing it with isUsableToken, and returns the token or "". I keep the checks in that order because a non-String stored value should not reach the cast at all. The comment above the return lists the new cases that produce "".

loginSucceed should not keep its own copy of the read logic, so it calls getAccessToken(BaseActivity.this). The comment there said the value is whatever the login flow stored, or "" if nothing was stored. It now has to say that an unusable stored value also arrives as "". I thought about skipping doRefresh entirely when the token is empty. I decided against it. Today a login event with nothing stored already calls doRefresh(""), and subclasses may rely on that call to redraw a logged-out state. Changing whether the hook fires is a different decision from fixing what value it receives. The doRefresh javadoc says it is called "with the token just read from SpUtils". I rewrite it so overriders know the argument is either a usable token or "", never null and never "null". The class header sentence about loginSucceed gets the same clarification.

Screens that only want to know whether the user is logged in currently have to call getAccessToken and compare it with "" themselves. Once "" is the single absent value, that check is easy to get right, so I add a public hasAccessToken(Context) that returns whether getAccessToken is non-empty. It is a new name, and since nothing calls it yet it breaks no caller. It sits next to removeAccessToken so the token methods stay together. The private helper goes near the end of the class, just before onDestroy.

Here is a concrete case. A login flow calls saveAccessToken(context, null). Today the preference holds "null", getAccessToken returns "null", and a following LoginSuccessEvent calls doRefresh("null"). After the change the key is removed, getAccessToken returns "", and doRefresh receives "". The same happens for saveAccessToken(context, "   "). Today that stores the three spaces and returns them. Afterwards it clears the key and yields "".

The normal path must not move. saveAccessToken(context, "abc123") stores "abc123" both before and after, and getAccessToken returns "abc123" both times. A device that already holds "null" from an earlier save returns "null" today and "" after the change, without any write happening. That difference is intended.

Other code in the program stays compatible. doLogout still writes "" to the key, and that still reads back as "". go2Login and the other helpers that subclasses use, such as dateErr, sLog, initLoading and doLogout, do not touch the token rules. No signature changes. saveAccessToken, getAccessToken and removeAccessToken keep their parameters and return types, so existing subclasses compile as they are. The stored format for real tokens is unchanged: a plain string under the same key.

There are a few edge cases to think through. A token that really is the text "null" would now be rejected, but no issuer would plausibly hand that out. Mixed-case "NULL" is treated the same as "null", since the check ignores case. A token with leading or trailing spaces but real content in between counts as usable and is kept verbatim. I avoid "fixing" it, because that would change what gets sent to the server. The catch in getAccessToken is narrow on purpose. Only ClassCastException is turned into "", so any other failure from SpUtils still surfaces as before.

Tests should pin down four things. First, saving null, "", whitespace and "null" each leave getAccessToken returning "" and hasAccessToken returning false. Second, a usable token round-trips byte for byte. Third, a preference that already holds "null" reads back as "". Fourth, posting LoginSuccessEvent after a null save calls doRefresh with "" rather than "null". A test that stores a non-String value under the key should also show that getAccessToken returns "" instead of throwing.

@@ -4,7 +4,8 @@
  * WebView and pull-to-refresh setup, access token storage in SpUtils, login and logout navigation,
  * toasts, logging and a loading dialog. Registration happens in onCreate and ends in onDestroy, so
  * loginSucceed gets each LoginSuccessEvent only while the activity exists. loginSucceed hands the
- * stored token to the overridable doRefresh(String). doRefresh, doLoadMore, initView and onClick
+ * stored token to the overridable doRefresh(String), or "" when no usable token is stored. Null,
+ * blank and "null" tokens are never saved or returned as tokens. doRefresh, doLoadMore, initView and onClick
  * are empty hooks for subclasses.
  */
 package com.dranonex.xiaolongmoney.base;
@@ -58,8 +59,9 @@
     public void initView(){}
 
     /**
-     * Called by loginSucceed with the token just read from SpUtils. It is empty here, so
-     * subclasses that don't override it ignore logins.
+     * Called by loginSucceed with the token as getAccessToken returns it. The token is either a
+     * usable token or "", and never null or the text "null". It is empty here, so subclasses that
+     * don't override it ignore logins.
      */
     public void doRefresh(String token) {
     }
@@ -233,21 +235,45 @@
 
     /**
      * 保存accesstoken
+     * A null, blank or "null" token is not a usable token. Instead of being written as text, it
+     * clears any token saved before, so later reads return "". Any other value is stored unchanged.
      * @param mContext
      */
     public void saveAccessToken(Context mContext,String access_token){
-        // The "" prefix turns the value into a String, so a null token is stored as the text
-        // "null". getAccessToken casts the stored value back to String.
-        SpUtils.put(mContext, "access_token", ""+access_token);
+        if (!isUsableToken(access_token)) {
+            removeAccessToken(mContext);
+            return;
+        }
+        SpUtils.put(mContext, "access_token", access_token);
     }
 
     public String getAccessToken(Context mContext){
-        // Returns "" when no token has been saved or after removeAccessToken.
-        return (String) SpUtils.get(mContext, "access_token", "");
+        Object stored;
+        try {
+            stored = SpUtils.get(mContext, "access_token", "");
+        } catch (ClassCastException e) {
+            dateErr(e);
+            return "";
+        }
+        if (!(stored instanceof String)) {
+            return "";
+        }
+        String token = (String) stored;
+        // Returns "" when no token has been saved, after removeAccessToken, or when the stored
+        // value is not usable: blank, the text "null" left by earlier saves of a null token, or a
+        // value of another type.
+        return isUsableToken(token) ? token : "";
     }
 
     public void removeAccessToken(Context mContext){
         SpUtils.remove(mContext, "access_token");
+    }
+
+    /**
+     * Tells whether a usable token is saved, by the same rules getAccessToken applies.
+     */
+    public boolean hasAccessToken(Context mContext){
+        return !getAccessToken(mContext).isEmpty();
     }
 
     /**
@@ -333,10 +359,23 @@
      */
     @Subscribe
     public void loginSucceed(LoginSuccessEvent loginSuccessEvent) {
-        // Reads the token from SpUtils rather than from the event, so the value is whatever the
-        // login flow stored before posting, or "" if nothing was stored.
-        String access_token= (String) SpUtils.get(BaseActivity.this, "access_token", "");
+        // Reads the token from SpUtils rather than from the event, so the value is whatever usable
+        // token the login flow stored before posting. It is "" if nothing was stored or the stored
+        // value is not a usable token.
+        String access_token= getAccessToken(BaseActivity.this);
         doRefresh(access_token);
+    }
+
+    /**
+     * A token is usable when it is not null, not blank and not the text "null" in any case. The
+     * check trims only for the test; usable tokens are kept exactly as given.
+     */
+    private static boolean isUsableToken(String token){
+        if (token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
